The splash pager's dot indicator logic repeats the same five-line block once per page, with only the position of the single `true` differing. Adding, removing or reordering a dot means editing every block by hand and checking that exactly one dot is lit in each. A slip would be easy to make and hard to spot. The selection should come from one ordered list of the dots, so that each page lights its own dot and clears the rest. Behaviour must stay as it is today, including ignoring positions that have no dot.

Today `onPageSelected` looks up five `ImageView`s on the host by `R.id.iv_dot1` through `R.id.iv_dot5` and then switches on the position. Each of the cases 0 to 4 calls `setSelected` on all five dots, passing `true` to exactly one of them. The default case does nothing. The rule is simple: page i lights the dot at index i and clears the others. The code does not state that rule anywhere. It spells it out twenty-five times.

The cause is that the dots are local variables with numbered names rather than entries in a sequence, so nothing can be indexed. The switch is the only way to get from a position to "this one on, the others off". That is why the file grows by a whole case, plus a line in every existing case, for each dot added.

I want to replace the variables with one static array of view ids in page order, `DOT_IDS`. A small private method, `selectDot`, will walk that array and call `setSelected(i == index)` on each looked-up dot. `onPageSelected` then only has to decide whether the position has a dot at all, and hand it over if so. The array becomes the single place that says which dots exist and in what order. The comparison `i == index` guarantees by construction that exactly one dot is selected, so that property no longer depends on copying the blocks correctly.

I considered keeping the five lookups and collapsing only the switch, for example by building a local array of the five `ImageView`s and looping over it. That still leaves the id list spread across five statements and keeps the numbered names. Holding ids rather than views in the static field is also better. A static array of views would outlive the activity and could leak it. Resource ids are just ints and are safe to keep for the life of the class. Caching the looked-up views in instance fields is a separate matter that I am not taking on. The lookup stays per selection, exactly as now, and I carry the comment about every dot needing to exist in the host's layout over to the new method. It now refers to the array instead of "all five".

The out-of-range rule has to survive unchanged. Positions outside 0 to 4 currently fall into `default` and leave every dot as it was. I express that as an early return when the position is below zero or not less than `DOT_IDS.length`, and I keep the existing comment about a sixth page keeping the last selected dot. With five entries in the array, the bound is the same 0 to 4 as before. One small difference is that an out-of-range position now returns before any `findViewById` call, while today all five lookups happen first. Those lookups only assign locals and nothing reads them on the default path, so the visible outcome is identical.

Take two concrete positions. For position 2, the current code takes case 2 and calls `setSelected` with false, false, true, false, false on dot1 to dot5 in that order. The new loop runs i from 0 to 4, and `i == 2` holds only at i = 2. That gives the same five calls in the same order, on `iv_dot1` through `iv_dot5`. For position 5, the current code hits `default` and touches nothing. The new code sees that 5 is not less than 5, returns, and also touches nothing.

The call order also matters slightly. If some selector or listener reacts to selection changes, dots are still updated from first to last, because the loop walks the array in declaration order. The constructor, the `host` field and the two empty callbacks stay as they are. The activity still constructs the listener with itself as the only argument and hands it to its pager's `setOnPageChangeListener`. Nothing else in the program needs to change. If the splash layout ever gains or loses a dot, the array and the layout are the two places to touch, and no longer the switch.

One edge case is a dot id listed in the array but missing from the layout. Today `findViewById` would return null and the first `setSelected` on it would throw. The new loop behaves the same way. I am deliberately not adding a null check here: silently skipping a missing dot would hide a layout mistake, and the comment already states the requirement.

A test should drive `onPageSelected` with each position from 0 to 4 against a host whose layout has the five dots. After each call it should assert that exactly the dot at that index reports `isSelected()` true and the other four report false. A second case should select position 3 and then position 5, and assert that dot4 is still the only selected dot. A third case should do the same with -1, pinning the rule that positions without a dot change nothing.

@@ -11,6 +11,15 @@
 import com.altaro.fangyangtuan.R;
 
 class SplashPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Dot indicators in page order: the dot at index i marks page i.
+    private static final int[] DOT_IDS = {
+            R.id.iv_dot1,
+            R.id.iv_dot2,
+            R.id.iv_dot3,
+            R.id.iv_dot4,
+            R.id.iv_dot5
+    };
+
     final NewSplashActivity host;
 
     SplashPageChangeListener(NewSplashActivity newSplashActivity) {
@@ -23,55 +32,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are looked up again on each selection, so all five must exist in the host's
-        // layout whenever a page changes.
-        ImageView dot1 = (ImageView) host.findViewById(R.id.iv_dot1);
-        ImageView dot2 = (ImageView) host.findViewById(R.id.iv_dot2);
-        ImageView dot3 = (ImageView) host.findViewById(R.id.iv_dot3);
-        ImageView dot4 = (ImageView) host.findViewById(R.id.iv_dot4);
-        ImageView dot5 = (ImageView) host.findViewById(R.id.iv_dot5);
-        // Page index maps to dot number plus one: selecting page 2 selects dot3 and clears dot1,
-        // dot2, dot4 and dot5.
-        switch (position) {
-            case 0:
-                dot1.setSelected(true);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                dot4.setSelected(false);
-                dot5.setSelected(false);
-                break;
-            case 1:
-                dot1.setSelected(false);
-                dot2.setSelected(true);
-                dot3.setSelected(false);
-                dot4.setSelected(false);
-                dot5.setSelected(false);
-                break;
-            case 2:
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(true);
-                dot4.setSelected(false);
-                dot5.setSelected(false);
-                break;
-            case 3:
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                dot4.setSelected(true);
-                dot5.setSelected(false);
-                break;
-            case 4:
-                dot1.setSelected(false);
-                dot2.setSelected(false);
-                dot3.setSelected(false);
-                dot4.setSelected(false);
-                dot5.setSelected(true);
-                break;
-            // Positions outside 0 to 4 leave every dot as it was, so a sixth page would keep the
-            // last selected dot.
-            default:
-                break;
+        // Positions without a matching dot leave every dot as it was, so a sixth page would keep
+        // the last selected dot.
+        if (position < 0 || position >= DOT_IDS.length) {
+            return;
+        }
+        selectDot(position);
+    }
+
+    // The dots are looked up again on each selection, so every dot listed in DOT_IDS must exist in
+    // the host's layout whenever a page changes. Exactly the dot at the given index is selected and
+    // all the others are cleared: index 2 selects iv_dot3 and clears the rest.
+    private void selectDot(int index) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = (ImageView) host.findViewById(DOT_IDS[i]);
+            dot.setSelected(i == index);
         }
     }
 
